The start sequence in AppStart is hard to follow, because the steps a user meets are mixed with the mechanics of waiting and view lookup. Waiting for feed rows and printing them is spelled out twice, and the dialog handling sits inline between them. The sequence should read as a short list of steps, with exactly the same printed output, order and waiting as today.

The body of the start does two kinds of work at once. It tells the story of a user opening the home screen, seeing rows, perhaps meeting a dialog, then scrolling for more. It also carries the details of each step. The row step appears twice in the same shape: wait until `home.recyclerMain.childCount` exceeds some number, then call `printRows` with that same number. The two values have to agree, 0 with 0 and `shown` with `shown`, and nothing but care keeps them so. The dialog block between them repeats the `findViewById<TextView>(...)!!.text` lookup for title and message.

Since the threshold of the wait is always the index printing starts from, the wait belongs in `printRows`, which already receives that number as `from`. I prefer this to a second helper wrapping both calls, because a `printRows` that can be called too early would only leave the old pairing available. The name says nothing of waiting, so a short doc comment has to. The dialog step becomes its own private function without parameters, as it needs nothing from `home`, and a small local function takes over the repeated text lookup.

Take a first load that puts 5 rows in the list. Today the wait passes once `childCount` is above 0, and `printRows(home, 0)` prints rows 1 to 5. Then `shown` is 5, the second wait needs `childCount` above 5, and if the list grows to 8 the rows 6 to 8 are printed. With the wait inside, `from` is 0 and then 5, so the conditions, the loop bounds and the `i + 1` numbering come out the same.

One tempting further step is to have `printRows` return the count it reached and use that in place of `shown`. I leave that alone. `shown` is read after the dialog step, and rows could in principle arrive during that wait; they count as already shown now, and a returned count would print them later instead. That is a different result, so `shown` keeps its place and its source. The dialog step also stays optional: today a failing `waitUntil(3)` is caught by `runCatching` and the block is skipped, and an early return on `isFailure` does the same. Only that wait is guarded, so a missing title or message view still fails loudly through `!!`.

A failed wait for rows still throws out of the `try`, so `server.stop(0)` runs as before. No new check is needed, since this is a printing run with no assertions of its own. What is worth comparing is the printed text in two runs, one where the dialog appears and one where it does not: the dialog line should sit between the first rows and the scroll line, or be absent, with everything else identical.

@@ -39,27 +39,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             println("[Home] ${home.title}")
-            waitUntil { home.recyclerMain.childCount > 0 }
             printRows(home, 0)
-            if (runCatching { waitUntil(3) { ShadowDialog.getLatestDialog() != null } }.isSuccess) {
-                val dialog = ShadowDialog.getLatestDialog()
-                val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
-                val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.lines().joinToString(" ")
-                println("[Dialog] $title: $message [Update] [No, thanks]")
-            }
+            printUpdateDialog()
             val shown = home.recyclerMain.childCount
             home.viewNestedScroll.scrollTo(0, home.viewNestedScroll.getChildAt(0).height)
             println("[Home] scrolled to the bottom")
-            waitUntil { home.recyclerMain.childCount > shown }
             printRows(home, shown)
         } finally {
             server.stop(0)
         }
     }
 
+    /** Prints the dialog if one comes up in time; without one there is nothing to print. */
+    private fun printUpdateDialog() {
+        if (runCatching { waitUntil(3) { ShadowDialog.getLatestDialog() != null } }.isFailure) return
+        val dialog = ShadowDialog.getLatestDialog()
+        fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text
+        val title = text(androidx.appcompat.R.id.alertTitle)
+        val message = text(android.R.id.message).lines().joinToString(" ")
+        println("[Dialog] $title: $message [Update] [No, thanks]")
+    }
+
+    /** Waits until the list holds more than [from] rows, then prints the rows after those. */
     private fun printRows(home: HomeActivity, from: Int) {
-        for (i in from until home.recyclerMain.childCount) {
-            val row = home.recyclerMain.getChildAt(i)
+        val rows = home.recyclerMain
+        waitUntil { rows.childCount > from }
+        for (i in from until rows.childCount) {
+            val row = rows.getChildAt(i)
             println("  ${i + 1}. ${row.tvTitle.text}  (${row.tvDate.text})")
         }
     }
